An alert whose reminder takes more than 65535 bytes in UTF-8 packs into a frame that contradicts itself: the length field holds only the low 16 bits of the size, while the frame still has room for the whole text. The announced length should always match the text carried. Overlong reminders should be shortened without breaking a character, and shorter ones should pack exactly as they do today.

In unPack the reminder is encoded as UTF-8 and the frame is allocated as 28 plus the full encoded length, but the length itself goes into bytes 26 and 27 only. Two bytes express at most 65535. Past that, the high part of bytes2.length is dropped without any sign, so the prefix and the text after the header disagree. A receiver that trusts the prefix probably shows a fragment or nothing, and may take the remaining bytes for something else.

Take a reminder of 65536 letters "a". At present the frame is 65564 bytes long and bytes 26 and 27 are both 0, which says there is no reminder at all. With the text limited to 65535 bytes, the frame is 65563 bytes long and both length bytes are 0xff, so prefix and content agree. A short reminder such as "Hi" still gives 30 bytes with a length of 2, because anything within the limit is returned exactly as it was encoded.

I want to shorten the text rather than touch the layout. A wider length field would move the text away from byte 28 and break whatever reads this frame. Throwing from unPack is the other obvious choice, but it declares no exception for this case, and a caller would lose the whole alert, including its time and loop settings, over an overlong text. Clamping only the number would leave the surplus bytes in the frame, so the limit has to apply to the encoded bytes before the array is sized.

The cut needs care because the limit counts bytes and not characters. With "a" followed by 21845 copies of "中", the encoding is 65536 bytes, and a plain cut at 65535 would leave the last character without its final byte. I look at the first byte that would be left out and step back while it is a continuation byte, which here lands on 65533. The length bytes then become 0xfd and 0xff, and the text ends on a whole character. The step back is short, since getBytes yields well-formed UTF-8 and a character there has at most three continuation bytes. Limiting the String by character count instead would either cut far too early for plain ASCII or still need the encoded size.

The encoding and the cut go into a small private helper, so unPack keeps its shape and the existing size and length lines work on the shortened array. The comment about keeping only the low 16 bits stops being true and has to change, and the layout description should mention the limit. Tests should pin down a text of exactly 65535 bytes passing through whole, the 65536-letter case, and the multi-byte case above, each time comparing the length field with the frame size minus 28.

@@ -81,15 +81,38 @@
                 '}';
     }
 
+    // The length field of the frame is two bytes wide, so the text can take 65535 bytes at most.
+    private static final int MAX_REMINDER_BYTES = 0xffff;
+
+    /**
+     * Encodes the text as UTF-8 and cuts it to what the length field can express. The cut never
+     * splits a character, so the result can end a few bytes below the limit.
+     */
+    private static byte[] encodeReminder(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_REMINDER_BYTES) {
+            return bytes;
+        }
+        int end = MAX_REMINDER_BYTES;
+        // bytes[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // cut lies inside a character and has to move back to that character's first byte.
+        while ((bytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
+    }
+
     /**
      * Layout: byte 0 enable, bytes 17–20 time, byte 21 loopCount, bytes 22–25 loopPause, bytes
      * 26–27 reminder length, then the text from byte 28; multi-byte fields go least significant
-     * byte first.
+     * byte first. A reminder too long for its length field is cut at a character boundary.
      */
     public byte[] unPack() {
         byte[] result;
         if (reminder != null) {
-            byte[] bytes2 = reminder.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes2 = encodeReminder(reminder);
             // 28 header bytes plus the encoded text; e.g. reminder "Hi" gives 30 bytes with byte
             // 26 = 2 and byte 27 = 0.
             result = new byte[28 + bytes2.length];
@@ -105,8 +128,8 @@
             result[34 - 11] = (byte) ((loopPause >> 8) & 0xff);
             result[35 - 11] = (byte) ((loopPause >> 16) & 0xff);
             result[36 - 11] = (byte) ((loopPause >> 24) & 0xff);
-            // The length is the byte count after UTF-8 encoding, not the character count, and only
-            // its low 16 bits are kept.
+            // The length is the byte count after UTF-8 encoding, not the character count;
+            // encodeReminder has made sure that it fits into these two bytes.
             result[37 - 11] = (byte) bytes2.length;
             result[38 - 11] = (byte) ((bytes2.length >> 8) & 0xff);
 
